Internal destinations for articles, shows and category listings need a numeric id in the third part of the route, but nothing checks that it is there. A route such as article/video, category/text or category/writer/abc throws out of `setDirection` and can take the main screen down because of one badly entered destination. Such a route should simply be ignored: no article or show opens, no category listing opens, and nothing is thrown. Well-formed routes must keep opening what they open today, and a category route with an unrecognised section must still open the category screen.

`setDirection` enters its route handling once `ids.size > 1`, so two segments are enough to get in. The article, show and category branches then read `ids[2].toInt()`, which assumes both that a third segment exists and that it is an integer. Neither assumption is tested. The size check only makes `ids[1]` safe, so the gap is between what the guard guarantees and what the branches use.

Two kinds of input fail. With article/video, `ids` holds two elements, so `ids[2]` throws an `IndexOutOfBoundsException`. With category/writer/abc, the third segment exists but `toInt()` throws a `NumberFormatException`. A trailing slash, as in category/text/, gives an empty third segment and ends in the same `NumberFormatException`, and so does a number too large for an Int. `MainActivityBase` creates this class, so an exception here probably surfaces on the main thread. The route text probably comes from content configured outside the app, which makes a typo there a realistic input.

The simplest remedy is to parse the third segment once, before the `when` on `ids[0]`, with `ids.getOrNull(2)?.toIntOrNull()`. That gives one nullable `contentId` which covers the missing, the empty, the non-numeric and the oversized segment alike. I don't want to return immediately when it is null, because the home routes go through the same `when` and have no id at all; home/live has to keep working. Each route that needs the id therefore decides for itself. Raising the guard to `ids.size > 2` would break the home routes for the same reason, and it would still let abc through. A try/catch around the whole `when` would also swallow failures from `NavigationHelper`, which are a different problem.

For the article and show branches, `contentId ?: return` in the assignment to `uia.id` is enough. The return happens before either `NavigationHelper` call, so nothing opens. Falling back to 0 instead would open an article screen for an id that the route never named, which is worse than doing nothing.

The category branch needs more care, because it currently sets `mIdFrag` and `mByPassType` before it looks at the id. If I returned from inside the present `when`, the object would be left with a category fragment selected for a route that was rejected. I would rather settle the bundle first and assign those two fields only once the route is accepted. The three section cases also differ only in the `DestinationMain` value they store, so mapping `ids[1]` to a nullable `section` lets one null check on the id serve text, video and writer instead of being written three times.

An unrecognised section must stay as it is. Today category/foo matches none of the three cases, reads no id, and still gets `categoryFragment` with an empty bundle. In the new shape `section` is null there, so the id check is skipped and the two fields are set as before. Only a recognised section without a usable id is dropped.

Following two inputs through: category/writer/7 puts `DestinationMain.WRITER` and 7 into `mBundle` under the present code, and it does the same afterwards, with the same keys. category/writer/abc throws at `toInt()` today; afterwards `section` is `DestinationMain.WRITER`, `contentId` is null, and the method returns before `mIdFrag` is assigned. Negative numbers still parse as they do now, and I leave them alone, since whether such an id exists is not a question of route syntax.

A test should pin down that article/video, article/show/abc and category/text/ return without throwing and start nothing. It should also check that category/video/12 still carries the video section and 12, that category/foo still reaches the category screen with an empty bundle, and that home/live still works without a third segment.

@@ -78,51 +78,47 @@
         // happens.
         if (ids.size > 1) {
             mBundle = Bundle()
+            // Numeric id carried by the article and category routes; null when the third segment
+            // is missing or is not a valid number. Home routes do not use it.
+            val contentId = ids.getOrNull(2)?.toIntOrNull()
             when (ids[0]) {
                 "article" -> if (ids[1] == "context" || ids[1] == "text" || ids[1] == "video") {
                         // Article routes read a numeric third segment: article/video/123 builds an
                         // article with id 123, flagged as video, and opens it with HOME as the
                         // origin passed on.
                         val uia = UIArticle()
-                        uia.id = ids[2].toInt()
+                        uia.id = contentId ?: return
                         uia.isArticleVideo = ids[1] == "video"
                         uia.isArticleContext = ids[1] == "context"
                         NavigationHelper.redirectToArticle(uia, mContext, DestinationMain.HOME)
                     } else if (ids[1] == "show") {
                         val uia = UIArticle()
-                        uia.id = ids[2].toInt()
+                        uia.id = contentId ?: return
                         // The show variant passes the id to redirectToCategoryShowSingle instead
                         // of redirectToArticle.
                         NavigationHelper.redirectToCategoryShowSingle(uia, mContext)
                     }
                 "category" -> {
                     // Gestionez categoriile aici
+                    val section = when (ids[1]) {
+                        "text" -> DestinationMain.CATEGORY_TEXT
+                        "video" -> DestinationMain.CATEGORY_VIDEO
+                        "writer" -> DestinationMain.WRITER
+                        else -> null
+                    }
+                    if (section != null) {
+                        // A known section cannot be listed without its id, so the route is
+                        // ignored before any navigation field is set.
+                        if (contentId == null) return
+                        mBundle.putSerializable("generalListingSection", section)
+                        mBundle.putInt("generalListingCategoryId", contentId)
+                    }
                     mIdFrag = R.id.categoryFragment
                     // Category targets always use the home bypass. The section tag and the id
                     // select the listing, for example category/writer/7 gives WRITER and 7, and an
                     // unrecognised second segment still opens categoryFragment with an empty
                     // bundle.
                     mByPassType = DestinationMain.HOME
-                    when (ids[1]) {
-                        "text" -> {
-                            mBundle.putSerializable(
-                                "generalListingSection",
-                                DestinationMain.CATEGORY_TEXT
-                            )
-                            mBundle.putInt("generalListingCategoryId", ids[2].toInt())
-                        }
-                        "video" -> {
-                            mBundle.putSerializable("generalListingSection", DestinationMain.CATEGORY_VIDEO)
-                            mBundle.putInt("generalListingCategoryId", ids[2].toInt())
-                        }
-                        "writer" -> {
-                            mBundle.putSerializable(
-                                "generalListingSection",
-                                DestinationMain.WRITER
-                            )
-                            mBundle.putInt("generalListingCategoryId", ids[2].toInt())
-                        }
-                    }
                 }
                 "home" -> {
                     // Maps a tab name to its fragment; the else branch also catches live, which is
